The lane block and the fleet block of the weekly lane-change ranking draw the same things, yet each carries its own copy of the steps for the car, the raised ordinal suffix and the won/lost sentence. The copies have already drifted: the fleet suffix is written twice, and the first write raises nothing. Anyone adjusting one block has to remember the other. Each of these three steps should be stated once and serve both blocks, with the screen looking the same as today for every rank. The green and red colouring can stay as it is.

The drawing code handles two blocks in a row. The lane block fills imageView and the s1 text views, the fleet block fills imageView2 and the s2 text views. In both, a rank and a total turn into a slide and a car image, the rank turns into an ordinal suffix, and the previous and weekly ranks turn into a sentence about places won or lost. The inputs differ, but the steps are the same ones written out twice.

The suffix shows what that costs. The lane block builds a SpannableStringBuilder, puts a SuperscriptSpan over its full length and sets it. The fleet block builds the same kind of text but gives the span the range 0 to 0, which covers nothing. It then calls setText again with Html.fromHtml and a sup tag, and that second text is what stays. The right result appears, but only because a second way of doing it hides a first one that does not work.

The car step has a smaller difference. The lane block passes the doubled top rank to both mLeft and percentage. The fleet block passes String.valueOf(Integer.valueOf(max.weeklyFleetLaneRank)) to mLeft and the bare max.weeklyFleetLaneRank to percentage. For an integer text such as "10" both spellings mean the same number, so nothing is wrong on screen. Still, a reader has to stop and prove that to themselves, and a single total argument removes the question.

I want three small private methods, one for each shared step, that take the views and the rank strings they need. One moves the car, one shows the suffix and one shows the sentence about the change. The blocks keep what is truly theirs: which views they fill, which ranks they read, and whether the total is doubled. That last point is a real difference between them, so it stays at the call and never becomes a flag inside a method.

The alternative is one method that draws an entire block. It would need the car view, six text views, the weekly rank, the previous rank and the total, and a call with ten arguments of only two or three types is easy to get wrong without the compiler noticing. A small holder class for the views would shorten the call, but it adds a concept to the fragment just to serve two callers. Three short methods with two to four parameters each read better.

For the suffix I keep the lane version, not the HTML one. A SuperscriptSpan over the whole suffix says directly what is wanted, and a sup tag in Html.fromHtml produces that same kind of span after a round of parsing. The two could only part ways if a suffix text held markup characters, which an ordinal suffix has no reason to do. Once the fleet block stops using HTML, the Html import has no purpose left and goes too.

Take a fleet rank whose suffix is two characters long. Under the present lines the first builder holds those two characters with a span from 0 to 0, so the view briefly receives flat text, and then the HTML version replaces it with raised text. Under the new lines the builder gets a span from 0 to 2 and is set once. The end state is the same raised suffix, and getSuperScript runs once for the fleet rank where it runs twice now.

Take a previous rank of "5" and a weekly rank of "3" for either block. Today lostWon picks the won text, the count is the absolute value of 3 minus 5, which is 2, and both change views are visible. In the shared method places gives 5 minus 3, also 2, and its absolute value is the same count. The order of the pieces in the sentence stays as well: the won or lost text, the number, then the closing string.

A previous rank of "0" is the case to be careful with. Both blocks then make the two change views INVISIBLE but still set their text. It is tempting to return early at that point, since nobody reads the sentence. But an INVISIBLE view keeps its layout space, and that space can depend on the text when the view sizes itself to its content. I keep setting the text, so the layout cannot shift for such a driver.

I also keep the order of the checks. The comparison with "0" comes before any parsing of the previous rank, just as it does now. A missing previous rank therefore still fails on that comparison, and a text that is not an integer still fails in the integer conversion after it. Neither failure is good, but this work is about having one statement of each step, and changing how bad data fails would be a separate decision.

For the car, a weekly lane rank of "3" with a top lane rank of "5" gives a total of "10". The present comment works out 30 percent from that, and the image follows from the figure. The new call passes the same "3" and "10", so the image and the offset come out the same. The slide keeps its start at 0, its 1200 ms and its fillAfter setting. The worked example moves to the method, while the remark about doubling stays in the lane block.

The colour choice stays in each block, right after the sentence. It depends only on the sign of places, it works the same way in both blocks, and it has not drifted the way the suffix has. Both the colour and lostWon still rest on places, so the existing remark that wording and colour agree remains true. Folding the colour in could follow later without disturbing anything here.

The new methods belong next to places, because the change sentence is built on it and a reader will want the two together. They are private and nothing existing is renamed or changes its signature. RankingFragment refers to this fragment only through its class name, so it is not affected. The local variables for the two animations and the two builders disappear from the blocks, which also ends the reuse of one name, wordtoSpan, for two separate builders.

A test should pin what each block shows, since that is what must not move. I would check both blocks with previous "5" and weekly "3", with the reverse pair, with equal ranks, where the count is 0 and the wording is the won text, and with a previous rank of "0", where both change views are INVISIBLE. For the fleet suffix I would check that the text carries a SuperscriptSpan over its full length, because that is the spot where the two copies differ today.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -336,24 +335,12 @@
                     hideViews();
                 }
                 else {
-                    // The lane total is twice the top weekly lane rank. With max "5", total "10"
-                    // and rank "3", percentage gives 30, which is also what picks the car image
-                    // two lines down. The marker slides on X from 0 to the mLeft offset over 1200
-                    // ms, and fillAfter keeps it at the end position.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0.0f, mLeft(ranking.weeklyLaneRank,String.valueOf(Integer.valueOf(max.weeklyLaneRank)*2)), 0.0f, 0.0f);
-                    animation.setDuration(1200);
-                    animation.setFillAfter(true);
-                    imageView.setImageDrawable(getCarDrawable((int)percentage(ranking.weeklyLaneRank,String.valueOf(Integer.valueOf(max.weeklyLaneRank)*2))));
-                    imageView.startAnimation(animation);
+                    // The lane total is twice the top weekly lane rank: max "5" gives total "10".
+                    moveCar(imageView, ranking.weeklyLaneRank, String.valueOf(Integer.valueOf(max.weeklyLaneRank)*2));
 
                     s1_text1.setText(ranking.weeklyLaneRank);
 
-                    // Only the suffix from getSuperScript is raised, because s1_text1 already
-                    // shows the number itself.
-                    SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(getSuperScript(Integer.parseInt(ranking.weeklyLaneRank)));
-                    wordtoSpan.setSpan(new SuperscriptSpan(), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s1_text2.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+                    showSuffix(s1_text2, ranking.weeklyLaneRank);
                     s1_text3.setText(getResources().getString(R.string.ranking_sur_x_conductor_part_1)
                             +" "+Integer.valueOf(max.weeklyLaneRank)*2 + " "+getResources().getString(R.string.ranking_sur_x_conductor_part_2));
 
@@ -361,24 +348,7 @@
                             getResources().getString(R.string.ranking_msg1_part1)
                             + (int) percentage(ranking.weeklyLaneRank,String.valueOf(Integer.valueOf(max.weeklyLaneRank)*2))
                                     + getResources().getString(R.string.ranking_msg1_part2));
-                    s1_text6.setText(getResources().getString(R.string.ranking_msg2_part1));
-
-                    // A previous rank of "0" means there is nothing to compare with, so the change
-                    // line is hidden. Its text is still computed below.
-                    if (ranking.prevLaneRank.equals("0")){
-                        s1_text6.setVisibility(View.INVISIBLE);
-                        s1_text7.setVisibility(View.INVISIBLE);
-                    } else {
-                        s1_text6.setVisibility(View.VISIBLE);
-                        s1_text7.setVisibility(View.VISIBLE);
-                    }
-
-                    // With previous 5 and weekly 3, lostWon gives won and the count is abs(3 - 5)
-                    // = 2.
-                    s1_text7.setText(
-                            lostWon(ranking.prevLaneRank,ranking.weeklyLaneRank)
-                            + Math.abs(Integer.valueOf(ranking.weeklyLaneRank)-Integer.valueOf(ranking.prevLaneRank))
-                            + getResources().getString(R.string.ranking_msg2_part2));
+                    showChange(s1_text6, s1_text7, ranking.prevLaneRank, ranking.weeklyLaneRank);
 
                     // Green marks a gain or no change (previous minus weekly is at least 0), and
                     // red marks a drop. This matches lostWon, so the wording and the color agree.
@@ -395,22 +365,11 @@
                 if (!ranking.weeklyFleetLaneRank.equals("0")) {
                     // Unlike the lane block, the fleet total is the top fleet rank itself, not
                     // doubled.
-                    TranslateAnimation animation2 = new TranslateAnimation(
-                            0.0f, mLeft(ranking.weeklyFleetLaneRank,String.valueOf(Integer.valueOf(max.weeklyFleetLaneRank))), 0.0f, 0.0f);
-                    animation2.setDuration(1200);
-                    animation2.setFillAfter(true);
-                    imageView2.setImageDrawable(getCarDrawable((int) percentage(ranking.weeklyFleetLaneRank, max.weeklyFleetLaneRank)));
-                    imageView2.startAnimation(animation2);
+                    moveCar(imageView2, ranking.weeklyFleetLaneRank, max.weeklyFleetLaneRank);
 
                     s2_text1.setText(ranking.weeklyFleetLaneRank);
 
-                    // The HTML <sup> text set two lines below replaces this spannable, so that
-                    // text is what stays on screen.
-                    SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(getSuperScript(Integer.parseInt(ranking.weeklyFleetLaneRank)));
-                    wordtoSpan.setSpan(new SuperscriptSpan(), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s2_text2.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-
-                    s2_text2.setText(Html.fromHtml("<sup>" + getSuperScript(Integer.parseInt(ranking.weeklyFleetLaneRank)) + "</sup>"));
+                    showSuffix(s2_text2, ranking.weeklyFleetLaneRank);
 
 
                     s2_text3.setText(getResources().getString(R.string.ranking_sur_x_conductor_part_1)+
@@ -420,18 +379,7 @@
                             (int)percentage(ranking.weeklyFleetLaneRank,String.valueOf(Integer.valueOf(max.weeklyFleetLaneRank)))
                             + getResources().getString(R.string.ranking_msg1_part2));
 
-                    s2_text6.setText(getResources().getString(R.string.ranking_msg2_part1));
-                    if (ranking.prevFleetLaneRank.equals("0")) {
-                        s2_text6.setVisibility(View.INVISIBLE);
-                        s2_text7.setVisibility(View.INVISIBLE);
-                    } else {
-                        s2_text6.setVisibility(View.VISIBLE);
-                        s2_text7.setVisibility(View.VISIBLE);
-                    }
-
-                    s2_text7.setText(lostWon(ranking.prevFleetLaneRank,ranking.weeklyFleetLaneRank) +
-                            Math.abs(Integer.valueOf(ranking.weeklyFleetLaneRank)-Integer.valueOf(ranking.prevFleetLaneRank)) +
-                            getResources().getString(R.string.ranking_msg2_part2));
+                    showChange(s2_text6, s2_text7, ranking.prevFleetLaneRank, ranking.weeklyFleetLaneRank);
 
                     if (places(ranking.prevFleetLaneRank, String.valueOf(Integer.valueOf(ranking.weeklyFleetLaneRank))) >= 0) {
                         s2_text6.setTextColor(getResources().getColor(R.color.aviva_green));
@@ -551,6 +499,49 @@
     }
 
     /**
+     * Picks the car image for a rank out of a total and slides the car to its place. With rank
+     * "3" and total "10", percentage gives 30, which picks the image, and mLeft turns the same
+     * pair into the X offset. The slide starts at 0 and lasts 1200 ms, and fillAfter keeps the
+     * car at the end position.
+     */
+    private void moveCar(ImageView car, String rank, String total){
+        TranslateAnimation animation = new TranslateAnimation(0.0f, mLeft(rank, total), 0.0f, 0.0f);
+        animation.setDuration(1200);
+        animation.setFillAfter(true);
+        car.setImageDrawable(getCarDrawable((int) percentage(rank, total)));
+        car.startAnimation(animation);
+    }
+
+    /**
+     * Shows only the ordinal suffix of a rank, raised, because each block shows the number
+     * itself in a separate view.
+     */
+    private void showSuffix(TextView suffixView, String rank){
+        SpannableStringBuilder suffix = new SpannableStringBuilder(getSuperScript(Integer.parseInt(rank)));
+        suffix.setSpan(new SuperscriptSpan(), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffixView.setText(suffix, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills the two views that tell how many places were won or lost since the previous rank.
+     * With previous 5 and weekly 3, lostWon gives won and the count is 2.
+     */
+    private void showChange(TextView introView, TextView countView, String prevRank, String weeklyRank){
+        introView.setText(getResources().getString(R.string.ranking_msg2_part1));
+
+        // A previous rank of "0" means there is nothing to compare with, so the line is hidden.
+        // Its text is still set, because an INVISIBLE view keeps its layout space.
+        int visibility = prevRank.equals("0") ? View.INVISIBLE : View.VISIBLE;
+        introView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+
+        countView.setText(
+                lostWon(prevRank, weeklyRank)
+                + Math.abs(places(prevRank, weeklyRank))
+                + getResources().getString(R.string.ranking_msg2_part2));
+    }
+
+    /**
      * Thresholds are inclusive upper bounds: up to 33 gives very happy, 34 to 50 smile, 51 to 75
      * normal, and anything above 75, including infinity cast to int, gives red.
      */
